The two-level map can only be read or changed one outer key at a time. The sub-key is half of every entry, yet there is no way to ask which outer keys hold a given sub-key or what is stored under it across the whole map. There is also no way to drop a sub-key everywhere at once. A caller who retires a sub-key today has to walk every outer key and remove it by hand. The map should answer these sub-key questions and perform that cleanup itself, in the map's usual insertion order.

The class keeps a single field, ht, a LinkedHashMap from the outer key to an inner LinkedHashMap from sub-key to value. Most public operations start from an outer key. put, get, values(key), keys(key), map(key), remove(key, subKey) and containsKey(key, subKey) all look up ht.get(key) first and then work on that one inner map. keys() and size() only describe the outer level. leafsize() is the one method that visits every inner map, and it only counts.

So the sub-key can only be reached through a known outer key. In a map built as put("a","x",1), put("a","y",2), put("b","x",3), the sub-key "x" appears under two outer keys. No method says that, and no method collects 1 and 3 together. A caller that wants "x" gone everywhere has to loop over keys() and call remove(key, "x") for each key. That is workable, but it belongs in the map, because it follows directly from how the map stores its data.

I want four capabilities, all aimed at the one gap. I want the outer keys that hold a sub-key, the values stored under a sub-key across all outer keys, a yes/no check on whether a sub-key occurs anywhere, and removal of a sub-key from every inner map.

The obvious first idea is to overload the existing names: values(B), keys(B), remove(B), containsKey(B). That fails because A and B are type variables. values(A) and values(B) both erase to values(Object), and Java rejects two methods with the same erasure. Even if it compiled, a call like values("a") on a DependencyMap<String, String, Integer> would be ambiguous. So the new methods need their own names. keysBySubKey, valuesBySubKey, removeBySubKey and containsSubKey keep the existing names untouched and read clearly at the call site. Current callers still call values("a"), remove("a") and containsKey("a", "x") and get exactly what they get today.

The next choice is how presence is judged. containsKey(key, subKey) goes through get, and the existing comment says plainly that a sub-key stored with a null value counts as absent. For the new sweeping operations I would rather use the inner map's own containsKey. removeBySubKey has to remove an entry whose value is null too; otherwise a null entry could never be cleared by sub-key. The query methods should then agree with the removal. keysBySubKey and containsSubKey therefore report a sub-key even when its stored value is null. valuesBySubKey contributes a null element for it. The difference from the two-key containsKey has to be stated in the comments so nobody assumes the two agree.

Ordering follows the map's established contract. Every method here iterates ht in insertion order, so keysBySubKey returns a LinkedHashSet in outer-key insertion order. valuesBySubKey returns an ArrayList in the same order, one element per inner map that holds the sub-key. A list is the right shape for the values because different outer keys can store equal values under the same sub-key, and a set would collapse them.

The existing keys(key) and values(key) hand out live views of an inner map, or of a throwaway empty map for an unknown key. The new query results cannot be views of anything that already exists, because they are assembled from several inner maps. So they are fresh snapshots, and later changes to the map do not show in them. I will say so in their comments. The snapshot also means a caller can loop over keysBySubKey(subKey) and call remove(key) inside that loop without a ConcurrentModificationException. A live view would not allow that.

removeBySubKey needs a decision about empty inner maps. The header comment notes that remove(key, subKey) can leave an empty inner map behind, and that size counts outer keys. If the sweep pruned emptied inner maps, size would change after removeBySubKey but not after the equivalent per-key loop. That would make the two ways of doing the same thing disagree. I keep the sweep consistent with remove(key, subKey): entries go, and outer keys stay. A caller who also wants the outer key gone can still call remove(key). The method returns how many entries it removed. That lets the caller know whether anything happened without a second query, and the count fits the map's existing counting view in leafsize.

Within removeBySubKey I iterate ht.values() and call remove on each inner map. That changes only the inner maps, never ht's own structure, so iterating ht while doing it is safe. The same holds for the read-only loops in the other three methods.

For the example map above, the present code offers no single call for any of this. After the change, keysBySubKey("x") gives the set a, b in that order. valuesBySubKey("x") gives the list 1, 3. containsSubKey("y") is true, and containsSubKey("z") is false. removeBySubKey("x") returns 2. Afterwards get("b","x") is null, leafsize() drops from 3 to 1, and size() stays 2 because "b" now maps to an empty inner map. A second removeBySubKey("x") returns 0. With put("c","x",null) present as well, keysBySubKey("x") would include "c" and valuesBySubKey("x") would end in a null, while containsKey("c","x") stays false as it does today.

Edge cases are straightforward. On an empty map, all four methods see no inner maps. The queries return an empty set, an empty list and false, and removal returns 0. A sub-key that occurs nowhere behaves the same. A null sub-key works wherever the inner LinkedHashMap accepts null keys, which it does, so put(key, null, v) followed by keysBySubKey(null) finds key. The imports need ArrayList and LinkedHashSet. Map is already imported, so Map.Entry can be used in keysBySubKey for iterating entries. The file header comment and the class Javadoc should both mention the sub-key operations, since the header currently describes every operation by the outer key only.

A test should pin down the order of keysBySubKey and valuesBySubKey against insertion order, including a case where two outer keys hold the same value under one sub-key so the list keeps both. It should also check the return value of removeBySubKey and that size() is unchanged while leafsize() drops after a sweep. The null-value case should show the agreed difference from containsKey(key, subKey). Finally, a test should confirm that the snapshots do not change after later puts and removes.

@@ -4,12 +4,18 @@
  * remove(key) drops an inner map with all its entries, while remove(key, subKey) can leave an
  * empty inner map behind. size counts outer keys, while leafsize adds up the entries of every
  * inner map.
+ * A sub-key can also be addressed across all outer keys: the outer keys holding it, the values
+ * stored under it, whether it occurs at all, and its removal from every inner map. These sub-key
+ * operations judge presence by the inner map itself, so an entry with a null value counts, and
+ * removing a sub-key everywhere leaves emptied inner maps in place just like remove(key, subKey).
  */
 package de.zalronix.commons.datatypes.maps;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +23,7 @@
  * 
  * This map is a 2-dimensional map. It's b-Map is linked to the content of a.
  * When a is deleted, all b-s will be deleted too.
+ * A b can be looked up or deleted across all a-s as well.
  * 
  * @param <A>
  * @param <B>
@@ -60,6 +67,24 @@
 		return inner.values();
 	}
 
+	/**
+	 * Collects the value stored under subKey in every inner map that holds it, in the insertion
+	 * order of the outer keys. A sub-key stored with a null value contributes a null element.
+	 * The result is a snapshot and does not follow later changes to the map.
+	 */
+	public final Collection<C> valuesBySubKey(B subKey)
+	{
+		ArrayList<C> result = new ArrayList<>();
+		for (LinkedHashMap<B, C> inner : ht.values())
+		{
+			if (inner.containsKey(subKey))
+			{
+				result.add(inner.get(subKey));
+			}
+		}
+		return result;
+	}
+
 	public final Set<A> keys()
 	{
 		return ht.keySet();
@@ -73,6 +98,23 @@
 			return new LinkedHashMap<B, C>().keySet();
 		}
 		return inner.keySet();
+	}
+
+	/**
+	 * Returns the outer keys whose inner map holds subKey, in insertion order. The result is a
+	 * snapshot, so it can be iterated while entries are removed from this map.
+	 */
+	public final Set<A> keysBySubKey(B subKey)
+	{
+		LinkedHashSet<A> result = new LinkedHashSet<>();
+		for (Map.Entry<A, LinkedHashMap<B, C>> entry : ht.entrySet())
+		{
+			if (entry.getValue().containsKey(subKey))
+			{
+				result.add(entry.getKey());
+			}
+		}
+		return result;
 	}
 
 	public final Map<B, C> map(A key)
@@ -103,6 +145,24 @@
 	public final void remove(A key)
 	{
 		ht.remove(key);
+	}
+
+	/**
+	 * Removes subKey from every inner map and returns how many entries were removed. Inner maps
+	 * that become empty stay under their outer key, so size is not changed by this call.
+	 */
+	public final int removeBySubKey(B subKey)
+	{
+		int removed = 0;
+		for (LinkedHashMap<B, C> inner : ht.values())
+		{
+			if (inner.containsKey(subKey))
+			{
+				inner.remove(subKey);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public final boolean containsKey(A key, B subKey)
@@ -112,6 +172,22 @@
 		return get(key, subKey) != null;
 	}
 
+	/**
+	 * Tells whether any inner map holds subKey. Unlike containsKey(key, subKey), an entry stored
+	 * with a null value counts as present here.
+	 */
+	public final boolean containsSubKey(B subKey)
+	{
+		for (LinkedHashMap<B, C> inner : ht.values())
+		{
+			if (inner.containsKey(subKey))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final int leafsize()
 	{
 		int size = 0;
